The crop screen does not always fit the picked image on the display. A tall image that is also wider than the screen is fitted to the screen width only, so its height can run far past the space left for it: 1200x4000 on a 1080x1920 screen becomes 1080x3600. Small images are scaled up by fixed 3:4 and 2:3 thresholds instead of by the real shape of the available area, so they can overflow too. A very thin image or sticker makes the screen crash, because one side shrinks to zero pixels. The scaled image should always fit inside the screen width and the reduced height, keep its aspect ratio, and keep at least one pixel on each side.

fitToScreen builds a target box from the display metrics: the full screen width, and the screen height minus the forcal offset. It then tries to fit the source bitmap into that box with three cases. If the bitmap is wider than the screen, it fills the width and the height follows from bmRatio. If it is taller than the available height, it fills the height and the width follows from imgRatio. Otherwise it is scaled up, and a pair of fixed thresholds decides which side to fill: an imgRatio above 0.75 or a bmRatio of at most 1.5 fills the width, and anything taller than 2:3 fills the height.

The first weakness is the order of the checks. The width case is tested first, and once it applies the height is never compared with the box again. The comment in the method admits this: 1200x4000 on the 1080x1817 box gives 1080x3600, about twice the space left for it. The crop view then receives a bitmap far larger than the area it is meant to sit in. Any bitmap that is wider than the screen and, relative to its width, taller than the box has this problem.

The second weakness is in the scale-up case. The 0.75 and 1.5 thresholds describe one screen shape and one forcal value. They are not derived from the box actually computed. On a 1080x1920 display with the default 103 offset, the box happens to be roughly 0.59 wide per unit of height, so filling the width for anything wider than 0.75 stays inside it. With a larger forcal, or on a wider display, that no longer holds. For example, with a box of 1080x920, a 600x700 bitmap has imgRatio about 0.857 and is scaled to 1080x1260, which is 340 pixels taller than the box. The band between 2:3 and 3:4 also fills the width without checking whether the resulting height fits.

The third weakness is the truncation at the end. The float sizes are cast to int, and createScaledBitmap throws for a zero side. A 1x4000 bitmap on the 1080x1817 box goes through the second case and gets width 1817 × 0.00025, about 0.45, which truncates to 0, so the activity crashes in onCreate. Thin bitmaps are not unusual here: the sticker source takes PosterActivity.stickerBitmap, which is probably a narrow strip for text stickers, and a thin background image would do the same.

All three come from the same cause. The method never asks which side of the box actually limits the fit. Fitting inside a box while keeping the aspect ratio has a single rule: compare the bitmap's shape with the box's shape. If the bitmap is at least as wide, relative to its height, as the box is, the width limits the fit and the height follows. Otherwise the height limits the fit and the width follows. That rule covers downscaling and upscaling alike, so the three-way split and the hardcoded thresholds can go.

I make the comparison by cross-multiplying, bmWidth × height against width × bmHeight, instead of dividing. When the box has no height left this still behaves predictably, and the comparison does not depend on imgRatio or bmRatio. When it is true I keep exactly the old assignment, height = width × bmRatio. When it is false I keep width = height × imgRatio. Because the arithmetic in each branch is the same as before, every bitmap that the old code already fitted correctly gets the same pixel size as today. That matters because the tests compare the cropped output's size and pixels against fitToScreen's result for several screen sizes.

I checked the examples in the existing comment against the new rule on the 1080x1817 box. 2000x1000: 2000 × 1817 is well above 1080 × 1000, so it fills the width and gives 1080x540, as before. 800x400 likewise gives 1080x540. 600x800: 600 × 1817 = 1,090,200 against 1080 × 800 = 864,000, so it fills the width and gives 1080x1440, as before. 400x800: 726,800 against 864,000, so it fills the height, and 1817 × 0.5 = 908.5 truncates to 908, giving 908x1817, as before. The only change is the overflowing case: 1200x4000 gives 2,180,400 against 4,320,000, so it fills the height, and 1817 × 0.3 truncates to 545, giving 545x1817 instead of 1080x3600. The 600x700 example on a 1080x920 box now fills the height and gives 788x920.

A tie, where the bitmap has exactly the box's shape, goes to the width branch. There the height works out to the box height, up to float rounding, so both sides match the box. Float products for ordinary images stay within the range where integers are exact, so the comparison gives the same answer the ratios would.

For the zero-pixel crash, I keep at least one pixel on each side after truncating, but only when the box itself is usable, meaning at least one row of height is left after the offset. I record that before the branch, while height still holds the box height. With this, 1x4000 becomes 1x1817 instead of throwing. I deliberately do not clamp when the box has no height. The existing comment says that createScaledBitmap throws when forcal is at least the screen height, and that remains true. The reason is that with a height of zero or less, the cross-multiplied comparison falls into the height branch, the width comes out zero or negative, and no clamping is applied, so the call throws, as it already does today for any bitmap no wider than the screen. Hiding that misconfiguration behind a 1x1 bitmap would change an error the caller can see into a silent blank crop.

I considered using the old structure and simply adding a second check after the width case to shrink again if the height overflows. That would fix the tall-and-wide case but leave the threshold-based scale-up in place, along with its overflow on other box shapes. It would also keep two code paths that compute the same thing differently. A single comparison is shorter and correct for every box the forcal extra can produce.

Filtering stays off and truncation stays in place. Both affect pixel values and exact sizes that callers and tests already rely on, and neither is part of this problem. The done handler still crops the scaled copy, so the crop's pixel size still follows the fitted size, and that comment remains true. The onCreate comment about forcal is still accurate, but I extend it to say the scaled copy fits inside the screen width and the reduced height. The method's own comments, which describe the three cases and the 1080x3600 overflow as intended, have to be rewritten because they would become false.

Nothing outside fitToScreen changes signature. The tests call it with a solid bitmap and an offset and compare against its output, so those calls still compile. Bitmaps that used to fit keep their sizes. A test should pin down four things: the tall-and-wide case (1200x4000 on a 1080x1817 box gives 545x1817), an upscaled bitmap on a short box staying within the box height, a 1x4000 bitmap giving width 1, and forcal at least the screen height still throwing.

@@ -261,7 +261,8 @@
 
         // The "forcal" extra is the number of pixels taken off the screen height before fitting
         // and defaults to 103. The crop view always receives the scaled copy, not the original
-        // bitmap.
+        // bitmap; that copy fits inside the screen width and the reduced height with its aspect
+        // ratio kept.
         sourceBitmap = fitToScreen(sourceBitmap, getIntent().getIntExtra("forcal", 103));
         cropView.setImageBitmap(sourceBitmap);
 
@@ -290,7 +291,9 @@
         });
     }
 
-    // Scales the bitmap to fit the screen width and the screen height minus the given offset.
+    // Scales the bitmap so that it fits inside the box made of the screen width and the screen
+    // height minus the given offset, keeping its aspect ratio. Neither side of the result exceeds
+    // the box.
     Bitmap fitToScreen(Bitmap source, int forcal){
         DisplayMetrics metrics = new DisplayMetrics();
         // Reads the display's pixel size, which becomes the starting target box for the scaled
@@ -301,6 +304,8 @@
         // Available height, for example 1920 - 103 = 1817 on a 1080x1920 screen with the default
         // offset.
         height = height - (float)forcal;
+        // The box can only hold a bitmap when at least one row of pixels is left after the offset.
+        boolean boxUsable = height >= 1f;
 
         float bmWidth = (float) (source.getWidth());
         float bmHeight = (float) (source.getHeight());
@@ -309,30 +314,29 @@
         float imgRatio = bmWidth / bmHeight;
         float bmRatio = bmHeight / bmWidth;
 
-        // If the bitmap is wider than the screen, it is fitted to the screen width and the height
-        // follows the ratio. For example, 2000x1000 on the 1080x1817 box gives 1080x540. This
-        // branch is checked first, so the height is not compared again afterwards: 1200x4000 gives
-        // 1080x3600.
-        if (bmWidth > width) {
+        // The side that limits the fit is found by comparing the bitmap's shape with the box's
+        // shape, cross-multiplied so no division is needed. A bitmap at least as wide, relative to
+        // its height, as the box fills the box width and its height follows the ratio; any other
+        // bitmap fills the box height and its width follows the ratio. Larger bitmaps are scaled
+        // down and smaller ones scaled up by the same rule, so the result never exceeds the box.
+        // For example, on the 1080x1817 box 2000x1000 gives 1080x540, 1200x4000 gives 545x1817,
+        // 800x400 gives 1080x540, 400x800 gives 908x1817 and 600x800 gives 1080x1440.
+        if (bmWidth * height >= width * bmHeight) {
             height = width * bmRatio;
-        } else if (bmHeight > height) {
+        } else {
             width = height * imgRatio;
-        } else {
-            // A bitmap that already fits is scaled up. Shapes wider than 3:4 fill the width, so
-            // 800x400 becomes 1080x540. Shapes taller than 2:3 fill the height, so 400x800 becomes
-            // 908x1817. Shapes in between fill the width, so 600x800 (ratios exactly 0.75 and
-            // 1.33) becomes 1080x1440.
-            if (imgRatio > 0.75f) {
-                height = width * bmRatio;
-            } else if (bmRatio > 1.5f) {
-                width = height * imgRatio;
-            } else {
-                height = width * bmRatio;
-            }
         }
         // The float sizes are truncated to ints, and filtering is off, so pixels are sampled
-        // without smoothing. createScaledBitmap throws if either truncated size is zero or
-        // negative, for example when forcal is at least the screen height.
-        return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
+        // without smoothing. When the box is usable, a very thin bitmap whose short side would
+        // truncate to zero keeps one pixel on that side, so 1x4000 gives 1x1817. createScaledBitmap
+        // still throws when the box has no height left, for example when forcal is at least the
+        // screen height, because the sizes are then zero or negative and are not adjusted.
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        if (boxUsable) {
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 }
